The name dialog can only be confirmed by tapping its confirm button. When the player types a name and presses the keyboard's Done action, or Enter on a hardware keyboard, the name is not saved. At best the keyboard closes, and the player must then find and tap the button. Confirming from the keyboard should work exactly like the button. It should apply the same filtering, save a non-empty result and close the dialog, and then continue to the same screen as the button does. Entering a name is the only job of this screen, and it should not need a second step.

Today the activity listens for clicks, through View.OnClickListener, registered on the dialog_yes button, and for key presses through onKeyDown and onKeyUp. The EditText is set up with setSingleLine and a person-name text input type, but nothing listens for its editor actions. With a single-line field, the soft keyboard's action key and a hardware Enter are both reported as editor actions on the EditText. They never reach onClick. So a player who types "Jo Ann!" and presses Done gets no result. Probably the keyboard just closes or the key is ignored, ASettings.playerName keeps its old value and the dialog stays up. Tapping the button with the same text stores "JoAnn".

I want the keyboard confirm to do precisely what the button does. The button path in onClick has two parts. First, for dialog_yes only, it filters the text down to ASCII letters, digits and underscores. If anything is left, it assigns ASettings.playerName, saves to the "BBallPrefs" preferences and calls finish. Second, for every click, it starts AText with the extra "mode" set to 3. A comment there states that this runs whether or not a name was accepted. A keyboard confirm stands in for a press of dialog_yes, so it should run both parts in the same order.

To share that behaviour without copying the filtering loop, I split onClick into two private helpers. acceptName holds the existing filtering, the try/catch around it, the length check, the save and the finish, all unchanged. openText builds and starts the AText intent. onClick becomes a call to acceptName guarded by the same dialog_yes id check, followed by openText under the existing comment. That comment stays true. The keyboard handler then calls acceptName and openText in the same sequence. One alternative the code suggests is to call onClick from the editor listener with the button looked up by findViewById. That works, but it pretends a click happened and ties the keyboard path to the layout. Another is to duplicate the loop in a second place, which invites the two filters drifting apart. Extracting the helpers is the smallest honest version.

For the listener itself, the activity already implements an interface for clicks. Implementing TextView.OnEditorActionListener alongside it keeps the same style, with no anonymous class. That needs imports for TextView and for EditorInfo. In onCreate I set the field's IME options to IME_ACTION_DONE, so soft keyboards show a Done key rather than guessing, and register the activity as the editor action listener.

The handler has to recognise two cases. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, often with a null KeyEvent. A hardware Enter on a single-line field usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. Anything else, such as other action ids, is returned as false so the framework keeps its default handling.

The subtle case is that a key event can arrive twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, a valid name would be saved twice and AText would be started twice. So when an event is present and its action is not ACTION_DOWN, I consume it by returning true and do nothing. Only the down event, or an event-less Done, triggers the confirm. After confirming I return true, so the keyboard's default Done behaviour does not also run on a dialog that is already finishing.

Here are two examples under the new code. Typing "Jo Ann!" and pressing Done filters to "JoAnn", which has length 5. The name becomes "JoAnn", is saved, the dialog finishes and AText opens with mode 3. Today the same keypress leaves playerName unchanged. Typing "!!" and pressing Done filters to an empty string, so the name is untouched and the dialog stays open. AText still opens, just as it does today when the button is tapped with "!!". I keep that parity on purpose: changing what happens after a rejected name is a separate decision from adding a keyboard route, and it would change button behaviour too.

onKeyUp and onKeyDown still substitute "Player 1" for an empty name and still defer to the superclass. I leave them alone. An Enter that the EditText consumes probably never reaches these activity handlers, but the substitution did not rely on Enter in the first place.

Nothing visible to callers changes. The main menu still starts the activity with a plain intent, and the menu test that maps a menu id to ADialog.class only checks which class is launched. The class name, the layout, the preference file name, the "mode" extra and its value 3 all stay as they are. The header comment describes confirming via the button only, so I extend it to name the Done action and the Enter key and to say that a keyboard confirm also leads to AText.

A test should pin down three things. Dispatching IME_ACTION_DONE on dialog_edit1 with valid text should store the filtered name and finish the activity. A down-up pair of Enter key events should start AText exactly once, not twice. A Done with text made only of disallowed characters should leave the name unchanged, keep the activity open and still start AText with mode 3, matching the button.

The filtering rules are not touched at all. The character ranges, the underscore and the silent drop of everything else move unchanged into acceptName, so the same input always yields the same name through either route.

@@ -1,8 +1,9 @@
 /*
- * Asks the player for a name and stores a filtered version of it. On the confirm button only ASCII
- * letters, digits and underscores are kept; a non-empty result becomes ASettings.playerName, is
- * saved to preferences and closes the screen. Any click then opens AText with mode 3, and key
- * presses set an empty name to "Player 1".
+ * Asks the player for a name and stores a filtered version of it. On the confirm button, or on the
+ * keyboard's Done action or Enter key in the name field, only ASCII letters, digits and underscores
+ * are kept; a non-empty result becomes ASettings.playerName, is saved to preferences and closes the
+ * screen. Any click or keyboard confirm then opens AText with mode 3, and key presses set an empty
+ * name to "Player 1".
  */
 package com.ralnoro.basketball.ui;
 
@@ -13,12 +14,14 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralnoro.basketball.R;
 
-public class ADialog extends Activity implements View.OnClickListener
+public class ADialog extends Activity implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private EditText nameEdit;
 	@Override
@@ -43,45 +46,69 @@
 		nameEdit = (EditText)findViewById(R.id.dialog_edit1);
 		nameEdit.setSingleLine();
 		nameEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(this);
 		setTitle("Please enter your name:");		
 	}
 	@Override
 	public void onClick(View view) 
 	{
 		if (view.getId() == R.id.dialog_yes)
-		{
-			String name = "";
-			try
-			{
-				String tn = nameEdit.getText().toString();
-				StringBuffer sb = new StringBuffer();
-				for(int c = 0; c < tn.length(); c++)
-				{
-					char t = tn.charAt(c);
-					// E.g. "Jo Ann!" becomes "JoAnn".
-					if((t >= '0' && t <= '9') || (t >= 'A' && t <= 'Z') || (t >= 'a' && t <= 'z') || t == '_')
-						sb.append(t);
-				}
-				name = sb.toString();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-			// Input with no allowed characters, such as "!!", leaves the name unchanged and the
-			// dialog open.
-			if (name.length() > 0)
-			{
-				ASettings.playerName = name;
-				ASettings.saveSettings(getSharedPreferences("BBallPrefs", MODE_PRIVATE));
-				this.finish();
-			}
-		}
+			acceptName();
 		
 		// Runs on every click, whether or not a name was accepted.
+		openText();
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter)
+			return false;
+		// A key arrives as a down and an up event; only the down confirms, so the name is not
+		// saved and AText not opened twice.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		// Behaves like a press of the confirm button.
+		acceptName();
+		openText();
+		return true;
+	}
+	private void acceptName()
+	{
+		String name = "";
+		try
+		{
+			String tn = nameEdit.getText().toString();
+			StringBuffer sb = new StringBuffer();
+			for(int c = 0; c < tn.length(); c++)
+			{
+				char t = tn.charAt(c);
+				// E.g. "Jo Ann!" becomes "JoAnn".
+				if((t >= '0' && t <= '9') || (t >= 'A' && t <= 'Z') || (t >= 'a' && t <= 'z') || t == '_')
+					sb.append(t);
+			}
+			name = sb.toString();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		// Input with no allowed characters, such as "!!", leaves the name unchanged and the
+		// dialog open.
+		if (name.length() > 0)
+		{
+			ASettings.playerName = name;
+			ASettings.saveSettings(getSharedPreferences("BBallPrefs", MODE_PRIVATE));
+			this.finish();
+		}
+	}
+	private void openText()
+	{
 		Intent i = new Intent(this, AText.class);
 		i.putExtra("mode", 3);
-		startActivity(i);		
+		startActivity(i);
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
